The guidance animation always runs on the OCR line nearest the vertical middle of the image. A screen that covers that area, for example with a panel or a caption, ends up demonstrating selection on a line the user can barely see, and the host has no say in it.

Let the host choose the height, as a fraction of the image, that the guided line should be closest to. Views that set nothing must pick the same line as today. A value outside 0 to 1 should mean the middle, and a new height should apply the next time a line is chosen.

The choice of line happens in getCenterLine. For each OCR line it levels a clone of the box around (0.5, 0.5), averages the four y values and compares that mean with the literal 0.5f. Whichever line comes closest is the one the animation uses. Nothing outside the method can influence that number, so a screen whose middle is occupied has no way to move the demonstration to a clearer part of the picture.

The literal 0.5 plays two roles here, and they have to be separated. It is the target height, and as the starting value of distance it is also the filter that keeps out lines whose mean y is not strictly between 0 and 1. Those coincide only because the middle is equally far from both edges. If I replaced just the target and left distance at 0.5f, a target of 0.2 would reject a line at 0.8, because 0.6 is not below 0.5. With only that line present, the position would keep the indexes it starts with even though a usable line exists.

So the starting distance becomes the larger of the target and one minus the target, which is the farthest any point inside the image can be. That alone is too generous on the nearer side. With a target of 0.1 the limit is 0.9, and a line levelled to a mean of -0.1 sits only 0.2 away, beating a real line at 0.4 that is 0.3 away. I therefore state the range rule outright: the mean must be above 0 and below 1 before its distance matters. Today that -0.1 line is 0.6 from the middle and is already refused, so this carries the existing rule over to every target.

An example shows the effect. Take two lines with means 0.30 and 0.45. At present the distances are 0.20 and 0.05, so the second line wins. With no height set, the target is still 0.5, the starting distance is still 0.5, and the second line still wins. With a target of 0.25 the distances become 0.05 and 0.20, and the first line is chosen. The strict less-than stays, so the first line met still keeps a tie.

I considered having the host pass a section and line index instead. That would push the search onto every caller and make it depend on how the OCR data is grouped, while a fraction uses the unit the boxes are already compared in. Another route is a protected method for subclasses to override, but the height depends on the screen's layout and not on the kind of view, so a setter fits better. It sits beside the other public methods, and CutoutSelectTextView, which extends this class, inherits it without any change of its own.

For bad values I fall back to the middle instead of clamping. The test is written as a positive range check, so NaN fails it as well and cannot reach the comparisons, where it would make every line lose. Both 0 and 1 are accepted, since aiming for the line nearest an edge is reasonable.

Timing needs care too. The stored centerPosition is what selectCenterWord reads as progress arrives, so the setter must leave it alone; otherwise a selection could jump to another line halfway through. The new height is used only when a line is next chosen. The height is also measured after levelling, so for tilted text it refers to the turned frame and not to the raw picture. I say both in the setter's comment, and I correct the comments that still promise the middle or the center line.

Tests should pin the default choice, the 0.25 case above, a far line at 0.8 with a target of 0.2, and the -0.1 line being refused with a target of 0.1. They should also check that 1.5 and NaN behave like 0.5, and that setting a height between choosing a line and growing the selection leaves the selected line as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a guidance animation over OCR text: it finds the line whose vertical center is nearest
- * the middle of the image, sends cursor start and end points to a CursorMoveListener, then grows a
+ * the target height (the middle of the image unless setGuideLineRatio changes it), sends cursor
+ * start and end points to a CursorMoveListener, then grows a
  * selection along that line as progress values arrive. selectCenterLineStart must succeed before
  * selectCenterWord, because it fills centerPosition and selectCenterWord reads it without a null
  * check. Both methods also need a listener set through setCursorMoveListener. The two guide popups
@@ -37,16 +38,23 @@
      */
     private SelectTextView.TextSelectPosition centerPosition;
 
-    /**
-     * 获取最靠近垂直中心的行
+    private static final float DEFAULT_GUIDE_LINE_RATIO = 0.5f;
+    /**
+     * Height the guided line should be nearest to, as a fraction of the image: 0 is the top and
+     * 1 is the bottom.
+     */
+    private float mGuideLineRatio = DEFAULT_GUIDE_LINE_RATIO;
+
+    /**
+     * 获取最靠近目标高度的行，默认目标为垂直中心
      */
     private SelectTextView.TextSelectPosition getCenterLine() {
         // If no line beats the starting distance, the indexes this new position starts with are
         // returned unchanged.
         SelectTextView.TextSelectPosition centerPosition = new SelectTextView.TextSelectPosition();
-        // With a strict less-than test, the first line met keeps a tie; a line only counts if its
-        // mean y lies strictly between 0 and 1.
-        float distance = 0.5f;
+        // With a strict less-than test, the first line met keeps a tie. The starting distance is
+        // the one from the target to the farther image edge, so any line inside the image can win.
+        float distance = Math.max(mGuideLineRatio, 1f - mGuideLineRatio);
         PointF centerPointF = new PointF(0.5f, 0.5f);
         for (int i = 0; i < mOcrData.size(); i++) {
             for (int j = 0; j < mOcrData.get(i).offlineOcrLineItems.size(); j++) {
@@ -58,11 +66,15 @@
                 float[] boxes = mOcrData.get(i).offlineOcrLineItems.get(j).offlineOcrResultBean.getBoxes().clone();
                 GeometryUtils.INSTANCE.rotate(boxes, textAngle, centerPointF);
                 // The odd indexes of the 8-float box hold the four y values; for example y values
-                // 0.4, 0.4, 0.5, 0.5 give a mean of 0.45 and a distance of 0.05.
-                if (Math.abs((boxes[1] + boxes[3] + boxes[5] + boxes[7]) / 4 - 0.5f) < distance) {
+                // 0.4, 0.4, 0.5, 0.5 give a mean of 0.45, which is 0.05 from a target of 0.5.
+                float lineY = (boxes[1] + boxes[3] + boxes[5] + boxes[7]) / 4;
+                float lineDistance = Math.abs(lineY - mGuideLineRatio);
+                // A line only counts if its mean y lies strictly between 0 and 1; a target near
+                // one edge would otherwise let in lines beyond that edge.
+                if (lineY > 0f && lineY < 1f && lineDistance < distance) {
                     centerPosition.sectionIndex = i;
                     centerPosition.lineIndex = j;
-                    distance = Math.abs((boxes[1] + boxes[3] + boxes[5] + boxes[7]) / 4 - 0.5f);
+                    distance = lineDistance;
                 }
             }
 
@@ -142,7 +154,16 @@
     }
 
     /**
-     * finishValue is a percentage of the center line. For example, with 10 word boxes a value of
+     * Sets the height the guided line should be nearest to, from 0 (top) to 1 (bottom), measured
+     * after the line has been levelled. Any other value, NaN included, means the middle. It takes
+     * effect at the next selectCenterLineStart; a line that is already chosen is kept.
+     */
+    public void setGuideLineRatio(float ratio) {
+        mGuideLineRatio = (ratio >= 0f && ratio <= 1f) ? ratio : DEFAULT_GUIDE_LINE_RATIO;
+    }
+
+    /**
+     * finishValue is a percentage of the chosen line. For example, with 10 word boxes a value of
      * 35 gives (int) 3.5 = 3, and 100 gives 10, clamped to 9. At exactly 100 the listener is told
      * the cursor finished; otherwise the view is only redrawn.
      */
